The withdrawal screen accepts any text that passes the generic number check and sends it to the server, so a user can request a withdrawal of 0, a negative amount, or an amount with more than two decimal places. The amount is also checked untrimmed, so stray spaces count against it. When the user has no WeChat account on file, the screen shows "微信（null）" or "微信（）" and still lets them submit. Invalid attempts should be stopped on the screen with a clear message before any request is made. A missing account should be shown plainly rather than as a broken label.

Today the screen has two paths. When it starts, it asks the presenter for the user's data with what 0. In handleMessage it casts message.obj to PersonalResult and formats getWechat() into "微信（%s）". The submit button reads etAmount, runs MethodUtil.isNumber on the raw text, and if that passes it hands the same raw text to mPresenter.submit with what 1. The only validation is "is this a number", and the account shown above the field has no effect on whether a submit is allowed.

Withdrawing money is a domain with stricter rules than "numeric". A number check almost certainly accepts "0", and probably accepts "-5" and "12.345" as well. None of these is a sensible withdrawal. Zero and negative amounts are meaningless. Anything finer than a fen cannot be paid out. Today all three reach the server, and whether they fail cleanly there still has to be checked. The text is also taken as typed, so " 50" with a leading space either fails isNumber and shows a confusing "请输入正确数值", or goes to the server with the space, depending on how isNumber treats whitespace.

The account side has its own gap. If getWechat() returns null, String.format renders it as the text "null" and the label reads "微信（null）". An empty string gives "微信（）". In both cases the user can still tap submit, which asks the server to pay out to an account that does not exist. The screen has already received what it needs to know better, and it should act on it.

I start with the account. In case 0 I read the wechat value and treat a null result, a null value, an empty value and a value that is only whitespace all as "no account". I store that in a boolean field, hasWechatAccount. When an account exists, the label keeps exactly the current format. When none exists, it reads "未绑定微信". The field starts false, so a tap before the data has arrived is also refused. So is a tap after the load has failed through the -1 path. For that reason the refusal message has to be honest for all three situations: not loaded yet, load failed, and no account. "暂无可提现的微信账号" fits all of them, where something like "please bind first" would be wrong while the data is still loading.

For the amount, I trim the text once and use the trimmed value for every check and for the submit call. An empty field gets its own message, "请输入提现金额", instead of the generic one. MethodUtil.isNumber stays in place with its existing message, now run on the trimmed text after the account and empty-field checks. After it passes, I parse the text into a BigDecimal and check the sign and the precision. BigDecimal is the right type for money. A double would turn "0.1" into an inexact value and make a decimal-places check unreliable, while BigDecimal keeps the exact digits.

Parsing goes through a small helper that returns null on NumberFormatException. This is needed because isNumber is defined elsewhere and may accept forms that the BigDecimal constructor does not. If that happens, I fall back to the same "请输入正确数值" message rather than crashing. The helper is private, so no other code depends on it.

The sign check uses signum() <= 0, which covers both zero and negative values with one message, "提现金额必须大于0". For precision I compare stripTrailingZeros().scale() against a new constant, MAX_DECIMAL_PLACES, set to 2. Stripping first matters. "1.500" has scale 3 but is really 1.5 and should pass. "100" strips to 1E+2 with scale -2, which is also at most 2, so whole amounts are never caught. A violation shows "提现金额最多保留两位小数".

I considered sending a normalised form of the amount, such as the BigDecimal's plain string. I decided against it. The server currently receives the text the user typed, and rewriting "1.500" to "1.5" or "1E2" to "100" changes the wire format without any need. The only difference to what is sent is trimming, which removes characters that were never part of the number. Validation decides whether to send, and the payload stays the user's own digits.

I also considered blocking a second tap while a submit is in flight. I left that out. The screen only hears back through what 1 and -1, and I cannot be sure every failure path in the presenter ends with a -1. A lock that is never released would be worse than the current behaviour. The success path also closes the screen through finish(), which already limits the damage.

Some examples with the new lines. With an account present and " 0 " typed, the old code either rejected the text on whitespace or, probably, sent "0". Now it trims to "0", parses it, finds signum 0, and shows "提现金额必须大于0" without a request. With "12.345", the old code sent it as is. Now the stripped scale is 3, which exceeds 2, so the decimal-places message appears. "12.30" strips to scale 1 and is sent as "12.30". With getWechat() returning null, the label used to say "微信（null）". Now it says "未绑定微信", and any tap on submit shows "暂无可提现的微信账号".

The class header says that what 0 "fills in the account", which would now be incomplete, so I extend it to mention the placeholder. The comment on case 0 says obj must be a PersonalResult, which is no longer strictly required, so I reword it. The comment above the submit call said the raw text is sent, and that becomes "trimmed text". The -1 and 1 branches, the existing error message, and the routing path that other screens use to open this one all stay as they are.

A test should feed handleMessage a what-0 message with a null wechat, an empty one, and a present one, and assert the label text each time. It should then drive onClick with "", "  ", "0", "-1", "1.234", "1.500" and "100", checking which messages appear and that submit is called only for the last two, with the trimmed text.

@@ -2,11 +2,14 @@
  * Withdrawal screen: on start it asks the presenter for the user's data to show the WeChat
  * account, and the submit button sends the typed amount. Both requests pass a Message aimed at
  * this activity, and the replies arrive in handleMessage. There, what selects the outcome: 0 fills
- * in the account, 1 reports success and closes the screen, and -1 shows the error text.
+ * in the account (or a placeholder when none is bound), 1 reports success and closes the screen,
+ * and -1 shows the error text. Submitting is refused on the screen when no account is known or
+ * the amount is empty, not positive, or finer than two decimal places.
  */
 package com.lormevan.repair.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.utils.Preconditions;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -39,6 +44,12 @@
     TextView tvWechatAccount; // 微信账号
     @BindView(R.id.et_amount)
     EditText etAmount; // 提现金额
+
+    // Amounts finer than a fen cannot be paid out.
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    // Set once the user data arrives with a non-blank WeChat account; false until then.
+    private boolean hasWechatAccount;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -71,10 +82,17 @@
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
         switch (message.what) {
-            // obj must be a PersonalResult here; a WeChat value abc, for example, gives 微信（abc）.
+            // obj is the PersonalResult; a WeChat value abc, for example, gives 微信（abc）, while a
+            // missing or blank value shows 未绑定微信 and keeps submitting blocked.
             case 0:
                 PersonalResult result = (PersonalResult) message.obj;
-                tvWechatAccount.setText(String.format("微信（%s）", result.getWechat()));
+                String wechat = result == null ? null : result.getWechat();
+                hasWechatAccount = !TextUtils.isEmpty(wechat) && !TextUtils.isEmpty(wechat.trim());
+                if (hasWechatAccount) {
+                    tvWechatAccount.setText(String.format("微信（%s）", wechat));
+                } else {
+                    tvWechatAccount.setText("未绑定微信");
+                }
                 break;
             case 1:
                 showMessage("提现成功！");
@@ -90,14 +108,50 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        // Covers data not loaded yet, a failed load and a user without a WeChat account.
+        if (!hasWechatAccount) {
+            showMessage("暂无可提现的微信账号");
+            return;
+        }
+        String amountText = etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            showMessage("请输入提现金额");
+            return;
+        }
         // The amount must be a number before it is sent.
-        if (!MethodUtil.isNumber(etAmount.getText().toString())) {
+        if (!MethodUtil.isNumber(amountText)) {
             showMessage("请输入正确数值");
             return;
         }
-        // what 1 matches the success case in handleMessage; the amount is sent as the raw text the
-        // check just accepted.
-        mPresenter.submit(Message.obtain(this, 1), etAmount.getText().toString());
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            showMessage("请输入正确数值");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showMessage("提现金额必须大于0");
+            return;
+        }
+        // Trailing zeros are ignored, so 1.500 passes as 1.5.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            showMessage("提现金额最多保留两位小数");
+            return;
+        }
+        // what 1 matches the success case in handleMessage; the amount is sent as the trimmed text
+        // the checks just accepted.
+        mPresenter.submit(Message.obtain(this, 1), amountText);
+    }
+
+    /**
+     * Parses the trimmed amount text; returns null when it is not a plain decimal.
+     */
+    @Nullable
+    private BigDecimal parseAmount(@NonNull String amountText) {
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
